The regex-match cleanup callback (id 14) strips trailing punctuation from a match, and the closing parenthesis is one of the characters it strips. Matched text that legitimately ends in a parenthesis loses it. For example, a page name like "Foo_(bar)" is cut to "Foo_(bar", which leaves an unbalanced, broken result.

A ')' should stay when it closes a '(' that was opened earlier in the same match. A ')' with no partner should still be dropped, as should the other trailing punctuation. Text without parentheses must come out exactly as it does today.

Case 14 of `invoke` casts its argument to `RegexMatch`, takes the whole matched text from `match.matcher.group()`, and hands it to `StringUtils.trimEnd` with the set `.`, `,`, `;`, `:`, `!`, `?` and `)`. The comment above it calls this the set to drop. So every trailing run made of those characters is probably stripped, whatever order they come in. The purpose is clear. A regex that picks tokens out of running prose tends to swallow the sentence punctuation after the token, and the prose's own closing bracket when the token is written in parentheses.

The trouble is that ')' is treated exactly like a full stop. Some matched texts end in a parenthesis that belongs to them. A wiki-style page name such as "Foo_(bar)" is the usual case, and so is any identifier that carries a parenthesised qualifier. With the present lines, "Foo_(bar)" comes back as "Foo_(bar". "Foo_(bar)." comes back the same way, because the full stop goes first and then the ')' behind it goes too. The result has an opening parenthesis and no closing one. That is never what the text meant, and anything done with it afterwards works on a wrong value.

The other side of the problem is the reason ')' is in the set at all. For prose like "(see Foo_bar)", the matched text probably ends up as "Foo_bar)". Here the ')' belongs to the sentence, and dropping it is right. I need to keep that behaviour.

I see two cheap ways out, and neither is good. Taking ')' out of the set fixes "Foo_(bar)" but leaves "Foo_bar)" with a stray closer, which undoes the reason the character was listed. Tightening the regex itself is not this callback's job. The pattern probably lives with whatever produces the `RegexMatch`. The callback exists exactly to tidy what the pattern over-matches, and matched text can always end in either kind of ')'. The distinction has to be made here, and the only information that separates the two cases is inside the matched text itself: whether an earlier '(' is still open when the trailing ')' is reached.

So case 14 will hand the group to a small static helper, `trimTrailingPunctuation`, instead of `trimEnd`. The helper walks back from the end one character at a time. It stops at the first character that is not in the set, which I move into a `TRAILING_PUNCTUATION` constant holding the same seven characters. It drops a set character and moves on, with one exception: a ')' is kept, and trimming stops, when the text before it still has an unclosed '('. Stopping there is deliberate. Once a real closing parenthesis is kept, whatever comes before it is content, not trailing punctuation. The helper returns the substring up to the last kept position.

The "still open" test is a separate helper, `openParenthesesBefore`. It counts '(' minus ')' over the prefix before the candidate character. I clamp the count at zero, so a ')' seen while nothing is open does not push the depth negative. Without the clamp, "a)(b)" would count the prefix "a)(b" as balanced and drop the final ')', even though that ')' clearly closes the "(b". With the clamp, the depth before the last character is one and the ')' stays. Nesting works with the same count: in "f((x))", the prefix before the last ')' has depth one, so it is kept.

Here are a few values worked through. "Foo_(bar)" gives "Foo_(bar" today; with the helper, the prefix before the ')' has depth one, so the result is "Foo_(bar)". "Foo_(bar))." gives "Foo_(bar" today. With the helper, the '.' goes, then the last ')' goes because its prefix "Foo_(bar)" has depth zero, then the next ')' stays because its prefix "Foo_(bar" has depth one. The result is "Foo_(bar)". "Foo_bar)." gives "Foo_bar" both today and afterwards, since no '(' is open anywhere.

For text with no '(' in it, the new walk drops exactly the characters the old call dropped. It uses the same seven characters and strips from the end until the first character outside the set. So every match without parentheses comes out as it does now. A match made entirely of set characters, such as "?!.", still reduces to an empty string. The helper works on a `String` and returns one, as the old call did, so the value case 14 returns keeps its type.

Nothing else in `invoke` changes. `StringUtils` stays imported, because cases 21 and the default parser still use it. The byte formatters, the `JsonConfig` setters and the sync-entry join are untouched. Those and id 19 are the ids the rest of the program creates this class with, for hashing, digests, JSON setup, the threat-sync payload and a screen component, so none of them sees a difference.

Cost is not a concern. Each trailing ')' triggers a scan of the prefix, so a match ending in many closers costs time proportional to length times closers. Matches here are short tokens, and a single forward pass with a precomputed depth array would make the code harder to read for no real gain.

Two comments have to change. The one above case 14 currently says the whole group goes to `StringUtils.trimEnd`, which will no longer be true. It will instead say that the same characters are dropped, except for a ')' that closes an earlier '(' in the match. The class header lists "clean up regex matches" among the branches, and I extend that phrase so the header says balanced parentheses are kept. The new helpers carry their own short comments, and the one on `openParenthesesBefore` gives an example, matching how the rest of the file documents behaviour by example.

A test should pin the split cases directly through `new JsonLambda(14)` with a `RegexMatch` built over a trivial pattern: "Foo_(bar)" stays whole, "Foo_(bar))." becomes "Foo_(bar)", "Foo_bar)." becomes "Foo_bar", and "a)(b)" stays whole. It should also cover the unchanged paths. Plain text with mixed trailing punctuation, such as "word!?,", must give "word". A string made only of set characters must give the empty string. A match with no trailing punctuation must come back identical. Nesting like "f((x)))" should give "f((x))", which shows the walk stops at the first kept closer rather than the last.

@@ -1,8 +1,9 @@
 /*
  * Packs many small, unrelated one-argument callbacks into one class, chosen by the $id given at
  * construction. Branches configure a JsonConfig, register JSON element descriptors, format map
- * entries, addresses, bytes and sync entries as text, clean up regex matches and strings, and
- * parse key:number lines into pairs. Each branch casts its argument to the type it expects, so
+ * entries, addresses, bytes and sync entries as text, clean up regex matches (keeping a closing
+ * parenthesis that balances one inside the match) and strings, and parse key:number lines into
+ * pairs. Each branch casts its argument to the type it expects, so
  * pairing an id with the wrong argument type throws ClassCastException.
  */
 package app.settings.ui;
@@ -34,6 +35,9 @@
 
 public final class JsonLambda implements app.functions.ResultCallback {
     public final int $id;
+
+    // Characters that case 14 drops from the end of a regex match.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)";
 
     public JsonLambda(int id) {
         this.$id = id;
@@ -119,10 +123,11 @@
                 return Unit.INSTANCE;
             case 14:
                 RegexMatch match = (RegexMatch) arg;
-                // Takes the whole matched text and passes it to StringUtils.trimEnd with the
-                // trailing characters . , ; : ! ? and ) as the set to drop.
+                // Takes the whole matched text and drops the trailing characters . , ; : ! ? and
+                // ), except that a ) closing a ( opened earlier in the match is kept, so
+                // "Foo_(bar)." gives "Foo_(bar)" while "Foo_bar)." gives "Foo_bar".
                 String group = match.matcher.group();
-                return StringUtils.trimEnd(group, '.', ',', ';', ':', '!', '?', ')');
+                return trimTrailingPunctuation(group);
             case 15:
                 JsonConfig Json6 = (JsonConfig) arg;
                 Json6.lenient = true;
@@ -172,4 +177,38 @@
                 return null;
         }
     }
+
+    // Drops trailing characters from TRAILING_PUNCTUATION, walking back from the end. A ')' whose
+    // preceding text still has an unclosed '(' belongs to the match, so trimming stops there.
+    // Trimming also stops at the first character outside the set. Text without '(' is trimmed
+    // exactly as a plain strip of the whole set would trim it.
+    private static String trimTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(c) < 0) {
+                break;
+            }
+            if (c == ')' && openParenthesesBefore(text, end - 1) > 0) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Counts the '(' still open in text[0, end). A ')' seen while none is open is ignored, so
+    // for "a)(b" the result is 1 rather than 0.
+    private static int openParenthesesBefore(String text, int end) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
 }
